The tile-tapping helper for home page tests only taps the first tile with a given name anywhere in the module grid. When the same name shows in more than one group, a test cannot choose which one it taps. Tests need a way to tap a tile within a named group.

Today `tapTile(name)` walks every group from `groups()` in order and clicks the first tile whose `tv_name` matches. That is fine while names are unique, but the grid is built from a module tree where the same module can be placed in different groups. `versionTileAt` moves the 功能版本 tile into the purchase group by sort, and the grid tests show it sitting next to other groups' tiles. A test that wants the tile in one particular group gets whichever copy comes first. The only place that currently reads a group's title is `grid()`, which looks up the `tv_title` of the outer view holder inline.

I add an overload `tapTile(group, name)` that looks only at the group whose title equals `group`. It still clicks, waits for requests and fails with an `AssertionError` naming both parts when nothing matches. I could have made the single-argument version parse a "group: name" string, but that would change what existing callers get for names that contain a colon. A plain overload leaves every current `tapTile("扫码收货")` call alone. To avoid reading titles in two different ways, I move the title lookup into a private `groupTitle(position)` helper and have `grid()` use it too. `grid()` then no longer needs its own `RecyclerView groups` local. Its output is unchanged, because the old code concatenated the `CharSequence` with ":", which already stringifies it.

On edge cases: a group title that matches while the tile does not falls through to the next group with that title, if there is one, and otherwise to the assertion. Positions passed to `groupTitle` come from indexing the list returned by `groups()`, which has one entry per adapter position, so the view holders exist just as they do in `grid()`.

For example, with a grid of "采购管理: 功能版本" and "企业管理: 功能版本", `tapTile("功能版本")` clicks the first one both now and afterwards. `tapTile("企业管理", "功能版本")` clicks the second one. `tapTile("企业管理", "扫码收货")` fails with "no tile 企业管理: 扫码收货". `grid()` still returns "履约管理: 扫码收货 功能版本" for the same layout as before.

@@ -138,10 +138,8 @@
     /** The module grid: "group: name name(count) …" per group. */
     protected List<String> grid() {
         List<String> out = new ArrayList<>();
-        RecyclerView groups = view(R.id.rv_module);
         for (List<View> group : groups()) {
-            View title = groups.findViewHolderForAdapterPosition(out.size()).itemView.findViewById(R.id.tv_title);
-            StringBuilder row = new StringBuilder(((TextView) title).getText() + ":");
+            StringBuilder row = new StringBuilder(groupTitle(out.size()) + ":");
             for (View tile : group) {
                 TextView num = tile.findViewById(R.id.tv_num);
                 row.append(' ').append(((TextView) tile.findViewById(R.id.tv_name)).getText())
@@ -164,6 +162,29 @@
             }
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    /** Taps the first tile of this name in the module grid's group of this title. */
+    protected void tapTile(String group, String name) {
+        List<List<View>> all = groups();
+        for (int i = 0; i < all.size(); i++) {
+            if (!group.equals(groupTitle(i))) continue;
+            for (View tile : all.get(i)) {
+                if (name.equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) {
+                    tile.performClick();
+                    waitForRequests();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no tile " + group + ": " + name);
+    }
+
+    /** The title of the module grid's group at this position. */
+    private String groupTitle(int position) {
+        RecyclerView groups = view(R.id.rv_module);
+        View title = groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+        return ((TextView) title).getText().toString();
     }
 
     /** Shows the company tree's 功能版本 module in the purchase group of this sort. */
